A product whose JSON contains an explicit null for tier_prices, custom_attributes, product_links, extension_attributes or custom_attributes_option cannot be read at all: fromJson throws, although the same product without that key reads fine and gets the default. For these optional collections and the extension attributes, null says no more than a missing key does, so losing the whole product over it is wrong. A null for any of these five keys should give the same product as leaving the key out. Null for the other eleven keys must still be rejected, and toJson output must not change.

The problem sits in how fromJson treats the result of an element adapter. In the branches for tier_prices, custom_attributes, product_links, extension_attributes and custom_attributes_option, a null result goes straight into `?: throw Util.unexpectedNull(...)`. An explicit null for any of these keys therefore ends the read of the whole product, however complete the other fields are.

The same adapter is already relaxed about keys that never appear. The mask starts at -1, each branch clears its own bit, and a bit still set after the loop marks a key that was never read. In that case the direct constructor call is not taken, and the defaults-applying constructor is called by reflection instead. So a product without tier_prices is fine, while a product with "tier_prices": null is fatal. For a list of optional extras, I see no difference in meaning that justifies such different outcomes.

The mask already expresses what I want. If a branch stores nothing and leaves its bit set when the adapter returns null, the code after the loop cannot distinguish that key from an absent one, and the default applies through the existing path. I do not need a second notion of "null but acceptable", and I do not need to know or repeat the defaults of TopsProduct in this adapter.

In each of the five branches, the assignment and the clearing of the bit therefore move together into a `?.let` on the adapter's result. Keeping the two together matters. If the bit were cleared for a null, the mask could reach 0xFFFF0000 with a null property, and the direct call would fail on a `!!`. The comment above that call justifies each `!!` by saying that every branch stored a non-null value. That reasoning survives only if a cleared bit always means a stored value, so I reword the comment to say exactly that.

Take an object that holds all sixteen keys, with "tier_prices": null and ordinary values elsewhere. Today branch 4 gets null from listOfProductPriceTierAdapter and throws, naming tierPrices and tier_prices. With the new branch, tierPrices stays null and bit 4, worth 16, stays set, so the mask ends at 0xFFFF0010. That differs from 0xFFFF0000, so the reflective constructor runs and replaces the null with the default, just as it does when the key is left out.

Two nulls at once work the same way. With "product_links": null and "extension_attributes": null, the present code throws at whichever key comes first in the input. Under the new branches, the bits worth 4096 and 16384 both stay set, the mask ends at 0xFFFF5000, and both properties take their defaults while the other fourteen keep the values that were read. If all sixteen keys hold real values, the mask still reaches 0xFFFF0000 and the direct call is made as before.

I considered one check at the top of the loop that skips any null before a branch is chosen. It would be shorter, but it would also accept null for attribute_set_id and every other scalar key. A null there more likely signals a broken response, and silently turning it into a default would hide the fault behind a product that looks valid. The lists and the extension attributes are different, because "nothing supplied" is an ordinary state for them. I therefore keep the scalar branches strict and relax only these five.

Another option is to substitute emptyList() in the list branches and clear the bit. I reject it because it would put a second default in this file, which could drift from the one the constructor declares. It also has no natural counterpart for TopsProductExtensionAttributes, which is not a list. Leaving the bit set handles all five keys by one rule.

Repeated keys need a decision, because the KDoc on fromJson says that a repeated key overwrites the earlier value. If tier_prices appears first with a list and then with null, the `?.let` does not run the second time, so the earlier list stays and its bit is already clear. In the reverse order, the later list is stored and clears the bit. Either way the real value wins, which seems the sensible reading of malformed input, and the KDoc should state it. Today both orders throw.

This approach relies on the element adapters returning null for a JSON null and consuming the token. The present `?: throw` rests on the same expectation, since it could never fire otherwise. Moshi's own list adapters behave this way. The adapter for TopsProductExtensionAttributes comes from the supplied Moshi and is probably null-safe too, but that is worth confirming with a test. An adapter that throws on null by itself would still fail the read, exactly as it does now.

Several comments become false and have to change along with the branches. The file header says that explicit nulls are rejected, the KDoc says that every null throws, the note on the mask says that a set bit means the key never appeared, and the remark on extension_attributes speaks of a null error that no longer exists in that branch. I correct each of them, because the mask is hard to follow without accurate comments. Writing is not affected: toJson takes its values from the finished product, which holds the default where the input had null.

A test should decode a full object once for each of the five keys with that key set to null, and compare every property with the result of leaving the key out. One case should set all five to null together, which leaves the mask at 0xFFFFD030 and must still construct a product. Another should put null in attribute_set_id and expect the read to fail, so that the relaxation does not spread by accident. Finally, a repeated tier_prices with a list and a null, in both orders, should keep the list.

@@ -2,8 +2,10 @@
  * Converts TopsProduct objects to and from JSON objects with Moshi, mapping sixteen snake_case
  * JSON keys onto the product's properties. The options table, the branches in fromJson and the
  * bits of mask share one index per key, so all three must stay in the same order. fromJson accepts
- * keys in any order, rejects explicit nulls and clears one mask bit for each key it reads. When
- * every key was read it calls the constructor directly; otherwise it calls the defaults-applying
+ * keys in any order and clears one mask bit for each value it stores. An explicit null counts as
+ * an absent key for the four lists and the extension attributes, and is rejected for the other
+ * eleven keys. When every key had a value it calls the constructor directly; otherwise it calls the
+ * defaults-applying
  * constructor by reflection and caches that constructor in constructorRef. toJson writes all
  * sixteen keys in a fixed order for any non-null product.
  */
@@ -75,8 +77,13 @@
   }
   
   /**
-   * A key whose value is JSON null throws through Util.unexpectedNull, naming both the property
-   * and the JSON key. A repeated key overwrites the earlier value, and its bit is already clear.
+   * A JSON null for tier_prices, custom_attributes, product_links, extension_attributes or
+   * custom_attributes_option is treated as if the key were absent, so the property takes its
+   * default. A JSON null for any other key is rejected, and an adapter that returns null there is
+   * reported through Util.unexpectedNull, naming both the property and the JSON key.
+   *
+   * A repeated key overwrites the earlier value, and its bit is already clear. A repeated key whose
+   * later value is an accepted null keeps the earlier value.
    */
   override fun fromJson(reader: JsonReader): TopsProduct {
     // Primitive-typed properties start at 0 or 0.0 rather than null because the reflective
@@ -100,7 +107,7 @@
     var topsProductExtensionAttributes: TopsProductExtensionAttributes? = null
     var topsCustomAttributeOption: List<TopsCustomAttributeOption>? = null
     // A value of -1 has every bit set, so every parameter defaults; after the loop, a bit still
-    // set in the low sixteen marks a key that never appeared.
+    // set in the low sixteen marks a key that never appeared or that only held an accepted null.
     var mask = -1
     
     // The input must be a JSON object, or the reader throws here.
@@ -135,14 +142,18 @@
           mask = mask and 8.inv()
         }
         4 -> {
-          tierPrices = listOfProductPriceTierAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tierPrices",
-              "tier_prices", reader)
-          mask = mask and 16.inv()
+          // A null list stores nothing and leaves the bit set, so the default applies as it does
+          // for an absent key. The value and its bit must always change together.
+          listOfProductPriceTierAdapter.fromJson(reader)?.let {
+            tierPrices = it
+            mask = mask and 16.inv()
+          }
         }
         5 -> {
-          customAttributes = listOfCustomAttributeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customAttributes",
-              "custom_attributes", reader)
-          mask = mask and 32.inv()
+          listOfCustomAttributeAdapter.fromJson(reader)?.let {
+            customAttributes = it
+            mask = mask and 32.inv()
+          }
         }
         6 -> {
           attributeSetId = intAdapter.fromJson(reader) ?: throw
@@ -176,9 +187,10 @@
           mask = mask and 2048.inv()
         }
         12 -> {
-          productLinks = listOfProductLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productLinks",
-              "product_links", reader)
-          mask = mask and 4096.inv()
+          listOfProductLinkAdapter.fromJson(reader)?.let {
+            productLinks = it
+            mask = mask and 4096.inv()
+          }
         }
         
         13 -> {
@@ -187,19 +199,19 @@
           mask = mask and 8192.inv()
         }
         
-        // Here the JSON key and the property name differ, so both appear in the null error.
+        // Here the JSON key is extension_attributes; like the lists, it accepts null as absent.
         14 -> {
-          topsProductExtensionAttributes = topsProductExtensionAttributesAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("topsProductExtensionAttributes",
-                  "extension_attributes", reader)
-          mask = mask and 16384.inv()
+          topsProductExtensionAttributesAdapter.fromJson(reader)?.let {
+            topsProductExtensionAttributes = it
+            mask = mask and 16384.inv()
+          }
         }
         
         15 -> {
-          topsCustomAttributeOption = listOfTopsCustomAttributeOptionAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("topsCustomAttributeOption",
-                  "custom_attributes_option", reader)
-          mask = mask and 32768.inv()
+          listOfTopsCustomAttributeOptionAdapter.fromJson(reader)?.let {
+            topsCustomAttributeOption = it
+            mask = mask and 32768.inv()
+          }
         }
         
       }
@@ -208,7 +220,8 @@
     // adapter.
     reader.endObject()
     // As an Int, 0xFFFF0000 has its low sixteen bits clear, which happens only when all sixteen
-    // keys were read. Each !! then holds because every branch stored a non-null value, and the
+    // keys were read with a value. Each !! then holds because a branch clears its bit only after
+    // storing a non-null value; an accepted null leaves the bit set and takes the other path. The
     // direct call leaves the constructor's remaining parameters at their defaults.
     return if (mask == 0xFFFF0000.toInt()) { // All parameters present, invoke the constructor.
       TopsProduct(
